In a chanel that trips on detected failures, the sensor's DD and SD laws always carry the full alarmed-only percentage arithmetic, even when that percentage is plainly 0 or 100. For these two common settings the laws should read simply, with unchanged values, so users can check them easily.

For a sensor that trips on detection, the DD rate is built as the detected dangerous rate times `getAlarmedOnlyFraction()`, and the SD rate as the safe detected rate plus the detected dangerous rate times one minus that fraction. The fraction is always pasted in as text, whatever the percentage is. At 0 and 100 one of the two shares vanishes, yet both formulas still spell out the whole product, and whoever reviews the law has to work out that a term is null or complete.

I want the simplification where the text is assembled, because that is where the meaning of the percentage is known. Shortening `getAlarmedOnlyFraction()` itself to 0 or 1 would still leave a multiplication by 0 or by 1 in the law. Evaluating the percentage to a number for every case would also be wrong: it may be a formula or a parameter, and the law should keep referring to it. So only an expression that parses directly as a number is compared with 0 and 100; anything else, including a parameter that currently happens to be 0, keeps the text it has now.

Take a detected dangerous rate of `2E-6`, a safe detected rate of `1E-6` and a percentage written `0`. Today DD gets `(2E-6) * (0 / 100)` and SD gets `(1E-6) + (2E-6) * (1 - (0 / 100))`. With the change DD gets `0` and SD gets `(1E-6) + (2E-6)`. With `100`, DD becomes `(2E-6)` and SD becomes `(1E-6)`. With `30`, both strings are exactly those of today.

Parsing as a number means `0.0` and `100.0` are recognised as well. `getTrueExpr` probably returns a bare literal when the user typed one; if it wraps it in parentheses, the long form simply remains, which is still correct, but this has to be checked. A test should pin the rate texts for 0, 100, an intermediate value and a parameter name, and check that DD and SD rates still add up to the same total in each case.

@@ -37,6 +37,18 @@
     }
 
     ////////////////////////////////////////////////////////////
+    /** @return true if "DCAlarmedOnly" is a plain number (no formula, no parameter) equal to the given percentage */
+    private boolean isAlarmedOnlyPercent(final double percent)
+    {
+        final String expr = String.valueOf(this.getComp().getTrueExpr(SLogComponentSensor.PROPERTY_DC_ALARMED_ONLY, true));
+        try {
+            return Double.parseDouble(expr) == percent;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
+    ////////////////////////////////////////////////////////////
     private boolean isTripOnDetected()
     {
         final SifComponentBehavior compBehavior = (SifComponentBehavior)this.getComp().getTrueProperty("CompBehavior");
@@ -53,7 +65,10 @@
             return super.updateFailureModeDD();
 
         final SLogFailureMode fm = this.getComp().getFailureMode(FailureModeType.DD);
-        final String lambdaDD = "(" + this.getComp().getLambdaDD() + ") * " + this.getAlarmedOnlyFraction();
+        final String allDD = "(" + this.getComp().getLambdaDD() + ")";
+        final String lambdaDD = this.isAlarmedOnlyPercent(0) ? "0"
+            : this.isAlarmedOnlyPercent(100) ? allDD
+            : allDD + " * " + this.getAlarmedOnlyFraction();
         return this.changeLaw(fm, SLawUtils.createGLM(this.getEvaluator(), lambdaDD, this.getComp().getMu()));
     }
 
@@ -65,8 +80,10 @@
             return super.updateFailureModeSD();
 
         final SLogFailureMode fm = this.getComp().getFailureMode(FailureModeType.SD);
-        final String lambdaSD = "(" + this.getComp().getLambdaSD() + ") + (" + this.getComp().getLambdaDD() + ") * (1 - "
-            + this.getAlarmedOnlyFraction() + ")";
+        String lambdaSD = "(" + this.getComp().getLambdaSD() + ")";
+        if (!this.isAlarmedOnlyPercent(100))
+            lambdaSD += " + (" + this.getComp().getLambdaDD() + ")"
+                + (this.isAlarmedOnlyPercent(0) ? "" : " * (1 - " + this.getAlarmedOnlyFraction() + ")");
         return this.changeLaw(fm, SLawUtils.createGLM(this.getEvaluator(), lambdaSD, this.getComp().getMu()));
     }
 }
